ExpandableTitleValueItem keeps its open or closed state to itself. The expanded argument only sets the starting state, and a screen is never told when the user opens or closes a row. A screen therefore cannot keep one row open at a time, offer "collapse all", or store which rows are open.

Let a caller own the expansion state: it supplies the current value, is told through onExpandedChange what a tap asks for, and the row shows exactly what the caller passes. Existing calls must compile unchanged and still give a row that toggles by itself from its initial value.

The row holds its state in isExpanded, created by remember { mutableStateOf(expanded) } with no key. The expanded argument is therefore read on first composition and never again, as the comment above that line says. A tap runs isExpanded = !isExpanded inside clickable and nothing else happens, so the caller has no way in after the first composition and no way of hearing about a change.

Two cases show the gap. If a caller first passes expanded = false and later recomposes the row with expanded = true, isExpanded stays false: the rotation target remains 0f, the icon description remains "Expand", and the value text is not composed. If two rows A and B sit on one screen and A is open, tapping B sets only B's isExpanded to true. A's isExpanded is still true, so both are open, and the screen has not been told that anything changed.

The fix is the usual Compose one of hoisting the state. The drawing code moves into an overload that takes expanded and a required onExpandedChange and remembers no expansion state. The existing signature stays and becomes a thin holder: it keeps the same remember line, passes isExpanded down, and assigns the requested value in the callback. There is still one body that draws the row, so the self-managed and the caller-managed variants cannot drift apart in looks.

I consider two smaller changes and reject both. Keying remember on expanded would let a new argument through, but it would also throw away the user's own toggle whenever the argument changed, and the caller would still hear nothing about taps. An optional nullable callback on the existing function would report taps, yet expanded would then mean "initial" or "current" depending on whether the callback is present, or there would be two copies of the state to keep in step. A required callback on a separate overload makes the meaning of expanded follow from the call itself.

Overload resolution should stay simple. The existing function has no onExpandedChange parameter and the new one demands it, so a call that passes modifier, title, value and perhaps expanded can only match the old signature. The inner call names onExpandedChange, so it goes to the new overload and does not recurse. In the new overload expanded has no default, because a caller who owns the state should always say what it is. Title, value and modifier keep the order they already have.

With the new overload, the first example goes as expected: when the caller recomposes with expanded = true, the rotation target becomes 90f, the description becomes "Collapse", and the value text is composed. In the second example, tapping B calls B's onExpandedChange(true). If the screen stores B as the only open row, A receives expanded = false and closes, while B receives true and opens. If the caller ignores the request, B stays closed, which is right for state that the caller owns.

One detail shifts slightly. Today the tap handler reads isExpanded at the moment of the tap; now it negates the expanded value from the latest composition. Two taps handled before any recomposition would both ask for the same value instead of cancelling out. That is how hoisted toggles normally behave in Compose, and recomposition after a tap is quick enough that I accept it. The documentation of the old expanded parameter also needs a word, since it should say that later changes are ignored and point to the overload that follows them.

A Compose UI test should cover both variants. For the existing signature it starts with expanded = false, taps the title, expects the value text, taps again and expects it to be gone; a start with expanded = true should show the value at once. For the new overload, a tap with expanded = false must deliver true exactly once, and the value text must stay absent until the caller passes true. Changing the argument without any tap must show and hide the value, which is precisely the case that the present code ignores.

@@ -35,7 +35,8 @@
  * @param title The title text to display
  * @param value The value text revealed when expanded
  * @param modifier Modifier for the standard Modifier property
- * @param expanded Initial expansion state (default: false)
+ * @param expanded Initial expansion state (default: false). Later changes are ignored; use the
+ * overload with onExpandedChange when the caller has to control the state.
  */
 @Composable
 fun ExpandableTitleValueItem(
@@ -44,16 +45,44 @@
     value: String,
     expanded: Boolean = false,
 ) {
-    // Colors come from the Syralin theme, so the title, value and icon tint follow the theme
-    // rather than being fixed here.
-    val customColor = MaterialTheme.getSyralinColors().expandableTitleValue
     // The expanded argument only seeds this state on first composition. Remember has no key, so
     // later changes to the argument are ignored and the row toggles on its own from then on.
     var isExpanded by remember { mutableStateOf(expanded) }
 
+    ExpandableTitleValueItem(
+        modifier = modifier,
+        title = title,
+        value = value,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Variant of the expandable title and value row whose expansion state is owned by the caller.
+ * The row always shows the state passed in [expanded] and never changes it on its own.
+ *
+ * @param title The title text to display
+ * @param value The value text revealed when expanded
+ * @param modifier Modifier for the standard Modifier property
+ * @param expanded Current expansion state
+ * @param onExpandedChange Called with the requested expansion state when the title row is clicked
+ */
+@Composable
+fun ExpandableTitleValueItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Colors come from the Syralin theme, so the title, value and icon tint follow the theme
+    // rather than being fixed here.
+    val customColor = MaterialTheme.getSyralinColors().expandableTitleValue
+
     // Animate the rotation of the chevron icon
     val iconRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 90f else 0f,
+        targetValue = if (expanded) 90f else 0f,
         label = "expandableItemIconRotation"
     )
 
@@ -67,7 +96,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(
                     horizontal = MaterialTheme.getSyralinSpacing().medium,
                     vertical = MaterialTheme.getSyralinSpacing().small
@@ -92,13 +121,13 @@
                     .rotate(iconRotation)
                     .align(Alignment.CenterVertically),
                 painter = MaterialTheme.getSyralinIcons().arrowRight,
-                contentDescription = if (isExpanded) "Collapse" else "Expand",
+                contentDescription = if (expanded) "Collapse" else "Expand",
                 tint = customColor.iconColor
             )
         }
 
         // Content that appears when expanded
-        if (isExpanded) {
+        if (expanded) {
             // The spacer and value text exist only while expanded. The column's animateContentSize
             // animates the height change both when they appear and when they are removed.
             Spacer(modifier = Modifier.height(height = MaterialTheme.getSyralinSpacing().large))
